The token authenticator always gives up at the third response in a chain, and that limit is baked into the check, its comments and the class description. Some builds need a different budget: a debug build may want to report the first 401 straight away without renewing anything, while a flaky backend may justify one more renewal. I'd like the limit to be configurable when the authenticator is built, with the current behaviour kept as the default, so existing wiring keeps working unchanged. A nonsensical limit such as zero or a negative number should be rejected early.

Today `authenticate` ignores anything but a 401. It then takes the lock, counts the responses in the chain with `responseCount`, and compares that count against the literal 3. If the count is 3 or more it posts an `UnauthorizedEvent` to the default EventBus and returns null. Otherwise it asks the token endpoint for a new access token and retries the failed request with it. The count includes the response being handled. So the original 401 gives 1 and triggers a renewal, the retry's 401 gives 2 and triggers another, and the third 401 gives 3 and ends the chain.

The number 3 lives in three places: the condition, the "Give up after 3 attempts" comment, and the explanatory comment above the condition that walks through counts 1, 2 and 3. The class description also says "After three responses in a chain". Nothing outside the class can influence it. The only construction I know of is the dependency module's `new TokenAuthenticator(sessionManager)`, and that path has to keep meaning exactly what it means now.

I want the limit to be a property of the instance, fixed at construction. I'll add a `maxResponses` field and keep the existing one-argument constructor, delegating with a public constant `DEFAULT_MAX_RESPONSES` of 3. I'll also add a two-argument constructor that takes the limit explicitly. Because the one-argument path passes 3 and the check keeps the `>=` comparison, the default behaviour is the same comparison against the same number as before. The module keeps compiling and gets the same authenticator.

I'm deliberately keeping the meaning of the number tied to what `responseCount` already measures, the number of responses in the chain with the current one included. I could instead express it as "number of token renewals", which might read more naturally to a caller. But that would mean translating between two counts inside the check, and the comments would have to explain the off-by-one in the other direction. Keeping the limit in the same unit as the existing count leaves the condition a plain `responseCount(response) >= maxResponses`. It also keeps the default numerically equal to the literal it replaces. The javadoc on the new constructor spells out the consequence: a limit of m allows at most m − 1 token requests per chain, and a limit of 1 requests no token at all.

The other shape I considered is a setter that changes the limit after construction. The authenticator is shared by every request going through the client, and the check runs inside `synchronized (this)`. A mutable limit would either need to be read under that lock or be volatile. It would also let a chain already in flight see its budget change halfway. A final field set in the constructor avoids all of that. The existing `sessionManager` field is not final, and I'm leaving it alone because that is outside this task.

The lowest sensible value is 1. With a limit of 1, the original 401 gives a count of 1, `1 >= 1` holds, and the authenticator posts `UnauthorizedEvent` and returns null without ever calling the token endpoint. That is a useful mode in its own right: token renewal switched off, with the unauthorised state still reported the same way. Zero or a negative limit would behave the same as 1, because every count is at least 1. Silently accepting them would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The exception comes from the constructor, before the instance exists, so it can never surface from inside `authenticate` during a request.

Take the default first. The original request gets a 401. `responseCount` returns 1, `1 >= 3` is false, and a token is requested. The retry also gets a 401, its prior response is the first one, the count is 2, and `2 >= 3` is still false, so another renewal happens. The next 401 gives 3, `3 >= 3` is true, and the event is posted. That is identical before and after the change, because the default path compares against 3 exactly as the literal did.

Now a caller constructs the authenticator with a limit of 2. The original 401 gives 1, `1 >= 2` is false, and a renewal happens. The retry's 401 gives 2, and `2 >= 2` is true. The event is posted and null is returned after a single renewal, where today there would be two.

The count comes from `responseCount`, which counts every response in the chain, as its javadoc says ("Counts the responses in the chain, this one included"). If a redirect or another authentication step sits earlier in the chain, it probably uses up part of the budget as well. That is already true with the fixed 3, and I'm not changing how the chain is counted, only what it is compared against. The new field's javadoc says "responses in a chain, the failing one included", so nobody reads it as a count of 401s alone.

The path where the token endpoint itself answers with a failure status is independent of the limit. It still posts the event and returns null regardless of `maxResponses`. The path where Gson yields a null `Auth` still returns null without posting. Neither of those lies in the code I'm touching. The limit only decides whether the endpoint is asked at all.

I'll also expose the configured value through a `getMaxResponses()` getter, placed next to `responseCount`. Configuration code or a test can then confirm which limit an authenticator was built with, without reflection. The constant is public for a similar reason. Wiring code that wants "the default plus one" can say so in terms of the constant instead of repeating a magic 3.

The comments have to follow the code. The class header changes from "After three responses in a chain" to describe the configured number with three as the default, and it mentions that a limit of one turns renewal off. The worked example above the condition now says it describes the default limit of 3, and adds the limit-of-1 case. The inline "Give up after 3 attempts." becomes "Give up once the limit is reached." so it stays true for any value.

A test should pin down several things. The one-argument constructor reports a limit of 3. Built with a limit of 1, a bare 401 response with no prior response yields null and posts one `UnauthorizedEvent` without any network call to the token URL. Built with a limit of 2, a 401 whose prior response is another 401 also yields null and posts the event. The two-argument constructor throws `IllegalArgumentException` for 0 and for -1. A regression check with the default should confirm that a chain of two 401s still goes on to request a token, which needs a stubbed token endpoint.

@@ -3,8 +3,10 @@
  * retrying the original request with it as a Bearer header. A connected session trades its stored
  * refresh token, while any other session asks for a client-credentials token. SessionManager is
  * the shared state: the connection flag and refresh token are read from it, and new tokens are
- * written back. After three responses in a chain, or when the token endpoint returns a failure
- * status, an UnauthorizedEvent goes to the default EventBus and null ends the retries.
+ * written back. Once a chain reaches the configured number of responses (three by default), or
+ * when the token endpoint returns a failure status, an UnauthorizedEvent goes to the default
+ * EventBus and null ends the retries. A limit of one turns token renewal off: the first 401 is
+ * reported and never retried.
  */
 package fr.elvafen.leduff.network.interceptors;
 
@@ -37,6 +39,11 @@
 
     private static final String AUTH_HEADER = "Authorization";
 
+    /**
+     * Number of responses in a chain at which the authenticator gives up when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RESPONSES = 3;
+
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
 
     /**
@@ -44,8 +51,40 @@
      */
     private SessionManager sessionManager;
 
+    /**
+     * Number of responses in a chain, the failing one included, at which no new token is
+     * requested and an UnauthorizedEvent is posted instead.
+     */
+    private final int maxResponses;
+
+    /**
+     * Creates an authenticator that gives up at {@link #DEFAULT_MAX_RESPONSES} responses.
+     *
+     * @param sessionManager
+     *            session state to read from and write new tokens to.
+     */
     public TokenAuthenticator(final SessionManager sessionManager) {
+        this(sessionManager, DEFAULT_MAX_RESPONSES);
+    }
+
+    /**
+     * Creates an authenticator with its own limit. A chain of n responses triggers a token request
+     * only while n is below the limit, so a limit of m allows at most m - 1 token requests per
+     * chain, and a limit of 1 reports the first 401 without requesting any token.
+     *
+     * @param sessionManager
+     *            session state to read from and write new tokens to.
+     * @param maxResponses
+     *            number of responses in a chain at which to give up; must be at least 1.
+     * @throws IllegalArgumentException
+     *             if maxResponses is below 1.
+     */
+    public TokenAuthenticator(final SessionManager sessionManager, final int maxResponses) {
+        if (maxResponses < 1) {
+            throw new IllegalArgumentException("maxResponses must be at least 1, got " + maxResponses);
+        }
         this.sessionManager = sessionManager;
+        this.maxResponses = maxResponses;
     }
 
     @Override
@@ -58,10 +97,11 @@
         // A single lock per authenticator makes concurrent 401s request tokens one at a time, so
         // their SessionManager writes do not interleave.
         synchronized (this) {
-            // The count includes this response: the original 401 gives 1 and refreshes, the
-            // retry's 401 gives 2 and refreshes, and the next 401 gives 3 and gives up.
-            if (responseCount(response) >= 3) {
-                // Give up after 3 attempts.
+            // The count includes this response. With the default limit of 3, the original 401
+            // gives 1 and refreshes, the retry's 401 gives 2 and refreshes, and the next 401 gives
+            // 3 and gives up; with a limit of 1 the original 401 already gives up.
+            if (responseCount(response) >= maxResponses) {
+                // Give up once the limit is reached.
                 EventBus.getDefault().post(new UnauthorizedEvent());
                 return null;
             }
@@ -136,6 +176,13 @@
     }
 
     /**
+     * @return number of responses in a chain at which this authenticator gives up.
+     */
+    public int getMaxResponses() {
+        return maxResponses;
+    }
+
+    /**
      * Counts the responses in the chain, this one included.
      * 
      * @param response
